Claiming a 648 coupon always starts downloading its game straight away, even when the connection is billed by traffic, and the message says a download has begun even if the game is already installed or already downloaded. On a metered connection the user should be asked first. One yes should cover the rest of that visit to the page, and a no should leave the coupon claimed and download nothing. The success message should match what really happens. Tapping an already claimed coupon, which now does nothing visible, should open its game's page, so that a user who declined can return to it.

When a coupon claim succeeds, the callback marks the pending coupon as received, redraws the list, shows a long toast saying that the game is being downloaded, and tracks the claim. If the coupon carries an app that is not installed and has no finished download, DownloadHelper.download is called at once. Nothing on that path looks at the connection, and nothing asks the user.

That matters because the user tapped to claim a coupon, not to fetch a game. Game packages are often large, and on a mobile plan the cost falls on the user. On Wi-Fi the automatic download is a convenience and I want to keep it exactly as it is. The question belongs only where traffic is probably paid for.

The toast is a second fault in the same spot. It is shown before the code knows which case applies. If the game is installed, the whole download block is skipped, yet the user has just read that a download was started. If the download is already finished, the code goes to BaseMagicButton.installIfDownloaded, and again the message is wrong. If the coupon has no app, the method returns without fetching anything. Adding a prompt would create a fourth case that contradicts the toast, so the message has to move to where the outcome is known.

I therefore put the decision in one method, fetchClaimedGame, with the cases in order: installed, download finished, free to download, must ask. The first two use no traffic, so they come before any network check. Each branch gives its own message, and the present wording stays for the branch where it is true. The download call and its report move together into startGameDownload, since they are now reached both directly and from a confirmed question. Both keep their current arguments.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. A phone hotspot looks like Wi-Fi by type but can still be metered, and the platform call is made for this question. It needs the ACCESS_NETWORK_STATE permission. An app that downloads games probably declares it already, but the manifest has to be checked before this ships. If the service is missing, I treat the connection as unmetered, which leaves the present behaviour.

The dialog is the platform AlertDialog. The page also uses ConfirmDialog, but I only know it with a title, a text and a positive label, and I would have to guess how it reports the user's choice. AlertDialog gives me two buttons and a cancel callback with a known contract. Its look may differ a little from the app's other dialogs, which I accept for a question this short. Its title carries the claim success, so no separate toast has to compete with it.

Asking after every claim would be tiresome, because this page lists many coupons and a user may claim several in a row. A yes is therefore remembered in meteredDownloadAllowed for the life of the activity. I do not store it beyond that: consent given today on one connection is a poor guide to next week. A no is not remembered, so the next claim asks again, which is the cautious side to err on.

A refusal needs a way back. At present a tap on a coupon whose received flag is 1 sends no request and, beyond the tracking event, does nothing. I add an else branch that opens the game's detail page through ActivityNavigator.openGameDetailWithTitle. I considered starting the download again from that tap, but then repeated taps could call the downloader for a game already in progress, and I do not know how it treats that. The game page probably shows the current download state, so it is the safer place to send the user.

Take an example: the coupon's game is not installed, there is no finished download, and the phone is on a metered mobile connection. Under the present lines the user sees 领取成功，已为您下载游戏 and the download starts. Under the new lines a dialog titled 领取成功 appears and nothing is downloaded yet. Choosing 立即下载 starts and reports the download and sets the flag. Choosing 暂不下载 only shows a hint that the claimed coupon leads to the game page.

A second example is a coupon for a game that is already installed, on any connection. Today the toast claims a download, while isAppInstalled returning true means that none is started. With the change the toast reads 领取成功，您已安装该游戏, and neither the downloader nor the installer is called. For a coupon without an app the text becomes plain 领取成功, followed by the same early return as now.

Closing the dialog with the back key has to count as a no, so the cancel listener and the negative button share onMeteredDownloadDeclined. The new dialog also joins the loading dialog in onDestroy, because a window that outlives its activity leaks. Calling dismiss does not fire the cancel listener, so tearing the page down does not show the refusal hint. The comment above onDestroy speaks of the loading dialog only and has to cover both.

A claim response can also arrive while the page is closing. Showing a dialog on a finished or destroyed activity can throw, so askMeteredDownload checks both states first. In that case it falls back to the plain success toast and downloads nothing. Without an answer I do not want to spend the user's traffic, and the coupon is claimed either way.

Some things deliberately stay put. The claim is still tracked before the app is checked, so its record does not depend on what the user answers. A game whose download is running but not finished is still not told apart from one that was never started; on a metered connection it now leads to the question, and on other connections download is called as before. ActivityNavigator opens this page with an Intent for the class, and nothing about that launch changes.

A test should replace the connectivity answer and the download helpers and pin down the four outcomes with their messages. It should check that no download starts before the answer, that yes starts exactly one and lets the next metered claim through without a question, and that both no and back start none. It should also check that a finished download reaches the installer on a metered connection without a question, and that tapping a coupon with the received flag at 1 opens the game page and sends no claim request.

@@ -6,10 +6,16 @@
  * shown. The tapped object is stored in pendingGift or pendingCoupon, and the presenter callbacks
  * match the response against it by id, update it in place, redraw the list and dismiss the dialog.
  * Each resume clears the list and starts a fresh refresh.
+ * A claimed coupon also brings its game: it is downloaded automatically, except on a metered
+ * connection, where the user is asked first. Tapping a coupon that is already claimed opens the
+ * page of its game.
  */
 package com.brivivia.android.ui2.welfare;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +86,17 @@
      */
     public String ruleText = null;
 
+    /**
+     * The question shown before a download on a metered connection; null until it is first needed.
+     */
+    private AlertDialog meteredDialog;
+
+    /**
+     * Set once the user agrees to download on a metered connection, so that claiming several
+     * coupons in a row asks only once. It lasts as long as this activity.
+     */
+    private boolean meteredDownloadAllowed = false;
+
     @Override
     public View createContentView() {
         binding = AppActivityGift648AllListBinding.inflate(getLayoutInflater());
@@ -130,12 +147,16 @@
     }
 
     /**
-     * Dismisses the loading dialog first so its window does not outlive the activity.
+     * Dismisses the loading dialog and the metered download question first so their windows do not
+     * outlive the activity.
      */
     @Override
     public void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -222,12 +243,15 @@
             if (couponInfo.getAppInfo() == null) {
                 return;
             }
-            // A coupon already marked received gets no request, and the tap only produces the
-            // tracking event.
+            // A coupon already marked received gets no request. The tap opens the page of its game,
+            // where a download that was declined after the claim can still be started.
             if (couponInfo.getIsReceived() != 1) {
                 loadingDialog.show();
                 pendingCoupon = couponInfo;
                 presenter.saveCoupon(couponInfo);
+            } else {
+                AppInfo appInfo = couponInfo.getAppInfo();
+                ActivityNavigator.openGameDetailWithTitle(appInfo.getAppId(), appInfo.getAppName(), getFullPageSource());
             }
         }
     }
@@ -365,29 +389,87 @@
         if (couponInfo != null && pendingCoupon != null && couponInfo.getRuleId() != null && couponInfo.getRuleId().equals(pendingCoupon.getRuleId())) {
             pendingCoupon.setIsReceived(1);
             listAdapter.notifyDataSetChanged();
-            ToastUtils.showLongToast("领取成功，已为您下载游戏");
             AppInfo appInfo = couponInfo.getAppInfo();
 
             CommEvents.trackOperateCouponEvent(getPageSource(), getPageName(), "648代金券领取", true, couponInfo, appInfo);
             // The claim is tracked before this check, so it is recorded even when the coupon has
             // no app.
             if (appInfo == null) {
+                ToastUtils.showLongToast("领取成功");
                 return;
             }
             // 领取之后自动下载
-            if (!AppUtils.isAppInstalled(appInfo.getPackageName())) {
-                // Starts a download and reports it when none has finished for this file hash.
-                if (!DownloadHelper.isFinished(appInfo.getFileHash())) {
-                    DownloadHelper.download(appInfo, "", false, null);
-                    DownloadEventReporter.reportStartWithExtras(appInfo, "领648券自动下载", getPageName(), getFullPageSource());
-                    return;
-                }
-
-                // A finished download is handed to the installer instead of being downloaded
-                // again.
-                BaseMagicButton.installIfDownloaded(appInfo.getFileHash(), appInfo.getPackageName(), false);
-            }
-        }
+            fetchClaimedGame(appInfo);
+        }
+    }
+
+    /**
+     * Fetches the game of a freshly claimed coupon. The success message depends on the case: game
+     * installed, download finished, download started, or a question on a metered connection.
+     */
+    private void fetchClaimedGame(AppInfo appInfo) {
+        if (AppUtils.isAppInstalled(appInfo.getPackageName())) {
+            ToastUtils.showLongToast("领取成功，您已安装该游戏");
+            return;
+        }
+        // A finished download is handed to the installer instead of being downloaded again. It
+        // uses no traffic, so the connection does not matter.
+        if (DownloadHelper.isFinished(appInfo.getFileHash())) {
+            ToastUtils.showLongToast("领取成功，游戏已下载，请安装");
+            BaseMagicButton.installIfDownloaded(appInfo.getFileHash(), appInfo.getPackageName(), false);
+            return;
+        }
+        if (meteredDownloadAllowed || !isConnectionMetered()) {
+            ToastUtils.showLongToast("领取成功，已为您下载游戏");
+            startGameDownload(appInfo);
+            return;
+        }
+        askMeteredDownload(appInfo);
+    }
+
+    /**
+     * Starts the download and reports it.
+     */
+    private void startGameDownload(AppInfo appInfo) {
+        DownloadHelper.download(appInfo, "", false, null);
+        DownloadEventReporter.reportStartWithExtras(appInfo, "领648券自动下载", getPageName(), getFullPageSource());
+    }
+
+    /**
+     * Metered covers mobile data as well as Wi-Fi marked as billed by traffic, such as a hotspot.
+     */
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before spending metered traffic. Closing the dialog with the back key counts as a no.
+     */
+    private void askMeteredDownload(AppInfo appInfo) {
+        // The response may arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLongToast("领取成功");
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(this)
+                .setTitle("领取成功")
+                .setMessage("当前网络可能按流量计费，是否现在下载" + appInfo.getAppName() + "？")
+                .setPositiveButton("立即下载", (dialog, which) -> {
+                    meteredDownloadAllowed = true;
+                    startGameDownload(appInfo);
+                })
+                .setNegativeButton("暂不下载", (dialog, which) -> onMeteredDownloadDeclined())
+                .setOnCancelListener(dialog -> onMeteredDownloadDeclined())
+                .create();
+        meteredDialog.show();
+    }
+
+    /**
+     * The coupon stays claimed; the user is only told how to get back to the game.
+     */
+    private void onMeteredDownloadDeclined() {
+        ToastUtils.showLongToast("点击已领取的代金券可前往游戏页下载");
     }
 
     /**
